When selection mode starts, any expense row that was already expanded keeps its details panel open, together with any action buttons showing in it. Taps now select instead of expanding, so the user cannot close that panel, and can still edit or delete a single expense in the middle of a multi-select.

In selection mode no row should show its details panel, its open action buttons or the chevron that promises expansion. When selection mode ends, rows that were expanded should open again, with their action buttons hidden.

The details panel is driven by `expanded.value` alone, and `selectionMode` has no say in it. The only place in this function that hides the action buttons when selection starts is the long-press handler, which sets `actionsVisible.value = false` and then calls `onEnterSelectionMode(expense.id)`. That runs only for the row under the finger. Each `ExpenseItem` gets its own state from its caller, most likely one per expense, so a second row whose buttons are open does not have them cleared when selection begins.

Even the pressed row is only half handled. Its buttons are hidden, but `expanded` stays true, so `AnimatedVisibility` keeps `ExpenseDetails` on screen. In selection mode a long press acts like a tap and toggles the expense, so neither gesture can collapse the panel. `ExpenseDetails` still receives `onEdit` and `onDelete`, and an open panel may therefore offer single-expense actions while the user is collecting several expenses.

Take a row that was not pressed, with `expanded` true, `actionsVisible` true and `selectionMode` turning true. At present `visible` evaluates to true, the buttons stay open and the chevron points up. With the condition `expanded.value && !selectionMode`, `visible` becomes false, the panel animates shut, and the row's own effect sets `actionsVisible` to false. When `selectionMode` returns to false, `expanded` is still true, so the panel opens again without its buttons. A row with `expanded` false and `selectionMode` false gives `visible` false both before and after, so ordinary browsing does not change.

I could write `expanded.value = false` when selection starts, which would also close the panel. That would throw away what the user had open and overwrite state that belongs to the caller, only to hide something temporarily. Combining the two values where the panel is shown is enough, and leaving selection mode then needs no restore step. `actionsVisible` is different: if I only hid the panel, the buttons would reappear with it afterwards, so that state does have to be cleared.

For the clearing I use a `LaunchedEffect` in each row instead of writing to the state during composition. Its keys are `selectionMode` and `actionsVisible`. The second key matters if the caller hands the same composable slot a different state object while selection is already on, because the new object then has to be cleared too. A row that first enters composition during selection also runs the effect. A row that is outside composition for the whole of a selection session would keep its flag, and I accept that, since its buttons are never on screen during that time.

The assignment in the long-press handler stays. It takes effect before the caller is asked to switch modes, so the pressed row does not show its buttons until the effect gets its turn. Its comment currently reads as if that one write covered selecting in general, so I reword it to say that the effect takes care of the other rows.

The chevron needs a decision as well. Leaving it pointing right would be consistent with a closed panel, but it would still advertise an expansion that a tap does not perform in this mode. I leave out the icon and the spacer before it while `selectionMode` is true. That frees 21dp in a compact row and 26dp in any other, which probably goes to the title and helps narrow screens. Outside selection mode the sizes, tint and icon choice are as they are now. The comment at the top of the file should mention that selection mode hides both parts.

A Compose UI test should render a row with both states true, switch `selectionMode` on, and after the animation settles check that the details content is gone, `actionsVisible.value` is false and `expanded.value` is still true. Switching `selectionMode` off should bring the details back with `actionsVisible.value` still false. A second case should start directly in selection mode with both states true, which exercises the effect without any transition. The row must not be long-pressed in either case, or the handler could hide a missing effect.

@@ -1,6 +1,7 @@
 /*
  * Renders one expense row: a selection indicator in selection mode, the category icon, title and
- * detail lines, the amount, and a chevron, with a details panel that expands below it. Three flags
+ * detail lines, the amount, and a chevron, with a details panel that expands below it. Selection
+ * mode hides the chevron and the panel but leaves the expanded state as it is. Three flags
  * set the layout metrics. In every when and if chain, compact is checked before tablet, and
  * compactReviewRows adds a separate date line. The caller owns the expanded and actionsVisible
  * states, which this function both reads and writes. Selection changes go back to the caller
@@ -29,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,6 +71,15 @@
     onEdit: (Expense) -> Unit,
     onDelete: (Expense) -> Unit,
 ) {
+    // Selection mode applies to every row, not only to the one that was long-pressed, so each row
+    // clears its own action buttons here. Otherwise they would still be open when the details panel
+    // comes back after selecting. actionsVisible is a key so that a different state object passed
+    // in during selection mode is cleared too.
+    LaunchedEffect(selectionMode, actionsVisible) {
+        if (selectionMode) {
+            actionsVisible.value = false
+        }
+    }
     // animateContentSize makes the row's height animate as the details panel opens and closes. The
     // click handler sits on the outer Column, so taps on the details area also reach it.
     Column(
@@ -80,9 +91,9 @@
                         // In selection mode a long press acts like a tap and toggles this expense.
                         onToggleSelect(expense.id)
                     } else {
-                        // Hides the action buttons before switching to selection mode. This is the
-                        // same state that ExpenseDetails receives, so its actions do not stay open
-                        // while the user is selecting.
+                        // Hides this row's action buttons before switching to selection mode, so
+                        // they do not linger until the effect above runs. That effect clears the
+                        // same state in the rows that were not pressed.
                         actionsVisible.value = false
                         onEnterSelectionMode(expense.id)
                     }
@@ -247,20 +258,24 @@
                     else -> MaterialTheme.typography.titleMedium
                 },
             )
-            Spacer(Modifier.width(if (compact) 3.dp else 4.dp))
-            // The chevron follows the expanded state: it points up while the details are open and
+            // In selection mode a tap selects instead of expanding, so the chevron is left out.
+            // Otherwise it follows the expanded state: it points up while the details are open and
             // right while they are closed.
-            Icon(
-                if (expanded.value) Icons.Rounded.KeyboardArrowUp else Icons.Rounded.KeyboardArrowRight,
-                null,
-                tint = primaryTextColor(),
-                modifier = Modifier.size(if (compact) 18.dp else 22.dp),
-            )
+            if (!selectionMode) {
+                Spacer(Modifier.width(if (compact) 3.dp else 4.dp))
+                Icon(
+                    if (expanded.value) Icons.Rounded.KeyboardArrowUp else Icons.Rounded.KeyboardArrowRight,
+                    null,
+                    tint = primaryTextColor(),
+                    modifier = Modifier.size(if (compact) 18.dp else 22.dp),
+                )
+            }
         }
-        // The details are shown only while the row is expanded. ExpenseDetails receives
-        // actionsVisible, the same state that a long press clears.
+        // The details are shown only while the row is expanded and selection mode is off. The
+        // expanded state is not reset, so an open row opens again when selection mode ends.
+        // ExpenseDetails receives actionsVisible, the same state that selection mode clears.
         AnimatedVisibility(
-            visible = expanded.value,
+            visible = expanded.value && !selectionMode,
         ) {
             ExpenseDetails(expense, compact, onEdit, onDelete, actionsVisible)
         }
